An account info object that has been saved in Realm cannot be used with our JSON code. Turning a saved one into JSON gives an empty login and packet name and zeros instead of the stored values, and reading JSON into a saved one changes nothing in the database, without any error. We want both directions to work on saved objects as they do on freshly created ones. Reading into a saved object may then require an open write transaction, like any other Realm write. The JSON format and the results for objects not stored in Realm must stay as they are.

The class has two ways of reaching its data. According to its own header, the public getters and setters go through the realmGet$ and realmSet$ accessors, while fromJsonField assigns the fields directly. toJsonBody also takes the plain field, as its first guard and the login it writes show. For an object just built with new, the two ways meet in the same place, because the accessors here only touch the fields.

For an object that Realm manages they do not meet. Realm hands out a subclass that overrides the accessors so that they read and write the database row. The Java fields inherited from this class are not filled from that row, so they keep whatever the constructor left in them, which is null and 0. Any code that reads a field directly therefore sees an empty account, and any code that assigns a field directly changes a copy that nobody looks at.

Take a saved account whose row holds login "user1" and packetId 3. Under the present lines, toJsonBody looks at the login field, finds null, and passes that null to the writer; packetId comes out as 0. With the values fetched through realmGet$login and realmGet$packetId, the same object gives "user1" and 3. An unsaved object holding the same values gives "user1" and 3 either way, because its accessor returns the very field that is read today.

Reading has the mirror problem. If JSON carrying 5 under id 292 is read into that saved account, the present line sets the packetId field to 5, yet the row still says 3 and getPacketId, which asks the accessor, still answers 3. No exception points to the loss. With realmSet$packetId(reader.nextInt()) the row receives 5 and the getter agrees with the JSON that was just read.

So the need comes down to making the JSON code use the accessors throughout. I could instead ask callers to detach an object with a Realm copy before serialising it, and to copy it back after reading. That puts the burden on every caller, and forgetting it fails silently, which is exactly the awkward part today. The accessors already exist for this purpose, so I prefer that the class uses them itself.

On the writing side I fetch all four values into locals at the top of toJsonBody, and give the locals the names of the fields. The writing code then picks up the locals without being rewritten, and each value is fetched from Realm only once, although login is used both in its guard and in the write. Shadowing a field is a little unusual, so a comment there says that it is deliberate. The ids, the order and the handling of a null string are untouched.

On the reading side, the two string cases hold the same logic twice: a boolean is kept as text, anything else goes through nextString, and a null clears the value. Each has three assignments that would need the accessor. Rather than convert six assignments across two copies, I put the token handling in one small private method that returns the text or null, and let each case make a single call to its setter. JSON false still becomes "false", 7 still becomes "7", and a null is still consumed and stored as null.

The number cases keep their shape. For id 158 the value still comes from Gson's Long adapter and is unboxed on its way into realmSet$packetExpire, so 1700 arrives as 1700. For id 292 the setter call sits inside the existing try, so a value such as 3000000000 still makes nextInt throw NumberFormatException and surfaces as JsonSyntaxException, before the setter is reached. A null for either number is still skipped and leaves the stored value alone.

There is one consequence that callers can notice. Realm only permits changes to a managed object inside a write transaction, so calling fromJson on a saved account outside one now throws IllegalStateException where it used to appear to succeed. I think that is right, since the alternative is to keep losing the data quietly. I do not open a transaction inside fromJson, because the caller may already have one and knows better how much work belongs in it. The comment on fromJson states the requirement.

Managed objects also belong to the thread whose Realm instance produced them. A caller that serialises a saved account on another thread gets nulls and zeros today and will get Realm's exception instead. I know of one caller, the type adapter: it reads into a new AccountInfo(), which is unmanaged and needs no transaction, and it passes whatever value it is given to toJson. Whether any saved object reaches it from a background thread still has to be checked.

Members are still applied one at a time as they are read. If a later member is malformed, the earlier ones have already been set, just as they are on a plain object now. For a saved account this is one more reason to leave the transaction with the caller, who can cancel it and get the row back unchanged. Collecting everything first and storing it at the end would be a larger change in behaviour than this need calls for.

A test should pin both directions on a managed object: store an account, serialise it and compare the four values, then read new JSON into it inside a transaction and check the getters after a fresh query. A second test should read outside a transaction and expect IllegalStateException. For unmanaged objects, a round trip with a boolean, a number and a null in the string members, plus a null under 158, would show that the shared text method behaves as the two copies did. A simple subclass that overrides the accessors could cover most of this without a database.

@@ -1,8 +1,9 @@
 /*
  * Persists a login with a packet name, id and expiry through Realm, and converts them to and from
- * JSON objects keyed by integer field ids. The public getters and setters go through the realmGet$
- * and realmSet$ accessors, which only touch the fields, while fromJsonField assigns the fields
- * directly. fromJson hands each member to fromJsonField, which passes ids it does not know to
+ * JSON objects keyed by integer field ids. The public getters and setters and the JSON code all go
+ * through the realmGet$ and realmSet$ accessors. The ones here only touch the fields, but Realm
+ * overrides them for a saved object, whose own fields do not hold the stored values.
+ * fromJson hands each member to fromJsonField, which passes ids it does not know to
  * fromJsonField$99. toJson wraps toJsonBody, which ends with toJsonBody$99.
  */
 package tv.evrodor.entities.torrovo.account;
@@ -83,6 +84,10 @@
 
     /**
      * Relies on readFieldId consuming each member name, so fromJsonField starts on the value.
+     *
+     * The object may be one that is saved in Realm. Its stored values are then updated, so the
+     * caller must have a write transaction open, otherwise Realm throws IllegalStateException.
+     * Members are stored one by one as they are read, and cancelling the transaction undoes them.
      */
     public void fromJson(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
         reader.beginObject();
@@ -104,7 +109,7 @@
                     // Read through Gson's Long adapter and unboxed. A JSON null is consumed but
                     // leaves packetExpire unchanged, since unboxing null would throw. For example,
                     // 1700 sets it to 1700.
-                    packetExpire = gson.getAdapter(Long.class).read(reader);
+                    realmSet$packetExpire(gson.getAdapter(Long.class).read(reader));
                 } else {
                     reader.nextNull();
                 }
@@ -115,42 +120,38 @@
                         // A value outside int range such as 3000000000, or a fraction such as 2.5,
                         // makes nextInt throw NumberFormatException, which is rethrown as
                         // JsonSyntaxException.
-                        packetId = reader.nextInt();
+                        realmSet$packetId(reader.nextInt());
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
                     }
                 } else reader.nextNull();
                 break;
             case 57:
-                if (notNull) {
-                    // Booleans are kept as text, so false becomes "false". nextString returns
-                    // numbers as text, so 7 becomes "7".
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        packetName = Boolean.toString(reader.nextBoolean());
-                    } else {
-                        packetName = reader.nextString();
-                    }
-                } else {
-                    packetName = null;
-                    reader.nextNull();
-                }
+                realmSet$packetName(readText(reader));
                 break;
             case 234:
-                if (notNull) {
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        login = Boolean.toString(reader.nextBoolean());
-                    } else {
-                        login = reader.nextString();
-                    }
-                } else {
-                    login = null;
-                    reader.nextNull();
-                }
+                realmSet$login(readText(reader));
                 break;
             default:
                 // Other ids go to fromJsonField$99 with the reader still on the value.
                 fromJsonField$99(gson, reader, fieldId);
         }
+    }
+
+    /**
+     * Reads the value of a string member, or consumes a JSON null and returns null. Booleans are
+     * kept as text, so false becomes "false". nextString returns numbers as text, so 7 becomes "7".
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     @Override
@@ -203,8 +204,18 @@
      * Writes login, packetName, packetId and packetExpire in that order, each after its id, then
      * calls toJsonBody$99 within the same object. The string guards compare with this object, not
      * with null, so a null login is still passed to writer.value.
+     *
+     * For an object saved in Realm the stored values are written, so this must run on the thread
+     * that the object belongs to.
      */
     protected void toJsonBody(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
+        // These locals hide the fields on purpose. The fields of a saved object are not filled, so
+        // everything below has to use what the accessors return.
+        String login = realmGet$login();
+        String packetName = realmGet$packetName();
+        int packetId = realmGet$packetId();
+        long packetExpire = realmGet$packetExpire();
+
         if ((Object) this != login) {
             fieldIdWriter.writeFieldId(writer, 234);
             writer.value(login);
